The main menu does not show which item is selected on the item itself. The only cue is the pair of moving arrows, and those appear only while the menu is the active state. When the menu is drawn in any other state, nothing shows which item the player was on, although the saved selection is available. Please mark the selected item's icon directly. The mark should be animated and follow the selection while the menu is active, and be still and dimmer otherwise. It must stay readable over the artwork and leave the icons, labels and arrows as they are.

The item drawing already knows what it needs. At its top it works out nCurrentSelectionIndex, taking the live index from GFUIState.getCurrentSelectionIndex() in state 3 and the saved UI_MENU_CURRENT_SELECTION[3] entry otherwise. Nothing in the drawing then depends on that value: every icon and label comes out the same whether or not it belongs to the selected item.

That leaves the arrows as the only cue, and the class comment says they are drawn only while GFUIState.m_nUIState is 3. So in any other state the menu is painted with no selection shown at all, even though the else branch exists precisely to find the saved one. The gap is in the drawing, not in the state handling.

The simplest answer would be to draw the arrows in every state. I don't want that, because moving arrows say that the menu is listening for keys. A menu sitting behind something else should show where the player was without looking live. So I want a second cue on the icon itself, with two looks: white and moving when the menu is active, grey and still when it is not.

For the shape I choose a short bracket at each corner of the icon rather than a full rectangle. Labels are centred on the icon, and a long translated label may well be wider than its icon, in which case a full frame would cut through the text. Corner brackets leave the middle of each side open. Swapping in a highlighted icon image would need new artwork, while plain fillRect calls need nothing beyond the Graphics object already passed in.

The brackets are painted once, after the item loop. If they were painted inside the loop, the icon of a later item could cover part of them when two items sit close together. The loop therefore only records the position and size of the selected icon, and the marker is drawn when every icon and label is in place. A width that is still zero means no item matched the index, so nothing is drawn and an index beyond the item count does no harm.

For motion, the marker starts wide when the selection changes and closes in on the new icon, then breathes gently. The closing part needs two small pieces of state: the item last marked while active, and the extra distance left. On a change the extra distance is set to 8, and each draw halves it, so with the resting gap of 2 the gaps run 10, 6, 4, 3 and then settle. This draws the eye to the move without delaying it, since the brackets are on the new item from the first draw.

For the breathing I reuse m_nArrowFrame instead of adding another ping-pong counter, so that arrows and brackets share one rhythm. The counter is advanced by drawMainMenuArrows, which drawMainMenu probably calls after the items, so the brackets run one draw behind the arrows. At this scale that should not be noticeable. I only read the counter, so the arrows move exactly as before. The draw frame is halved before it is added to the gap; if a length of 6 yields 0 to 5, as I expect, the brackets drift by at most 2 pixels.

Take an icon at x 40, y 50, 30 wide and 20 high, selected while the menu is in some state other than 3. Today that item gets its icon and label and no sign of being selected. With the marker, the gap is 2 and the thickness 2, so the outer bounds run from 36 to 74 across and from 46 to 74 down, with the right and bottom values exclusive. The top left bracket covers x 36 to 43 on rows 46 and 47, and the same length down columns 36 and 37, in grey.

Now take the same icon just after the player moves onto it in state 3. The gap is 10, so the bounds are 28 to 82 across and 38 to 82 down, in white. The next draw uses a gap of 6, giving 32 to 78 across. Once the extra distance reaches 0 the bounds return to 36 to 74, plus whatever the breathing adds. Before this, the only thing on screen that reacted to the move was the arrows.

Readability matters because the menu sits on a full background image whose colours I should not rely on. Each set of brackets is therefore drawn twice, first in black one pixel right and down, then in its own colour on top. The shadow of the upper left bracket still ends before the icon begins, because the gap is never below 2, so the icon artwork is not touched.

The drawing has two side effects to contain. Font drawing may leave a narrowed clip behind, which would cut the brackets, so the marker sets the full screen clip first, the same call the menu uses elsewhere with the same argument. After the items are drawn with a selection, the clip is therefore full screen. The colour is read beforehand and put back afterwards, so later drawing that relies on the current colour is not surprised. One thing still to be checked on a device is that GFCanvas.drawImage uses the same coordinates as raw Graphics calls; if it shifts or scales, the brackets need the same treatment.

createMainMenu has to forget the last marked item, so that opening the menu plays the closing motion rather than keeping a stale index from an earlier visit. Setting it to -1 is enough, because no real selection equals that and the next active draw restarts the distance by itself. The inactive path returns the resting gap without touching either field, so drawing the menu as a backdrop cannot use up a motion that the player has not yet seen.

HandlerUIState calls drawMainMenu and createMainMenu with their present arguments, and both signatures stay as they are. What it will notice is purely visual: the selected item is marked in every state in which the items are drawn. The class comment says what is drawn in which state, so it has to mention the marker too, and the description of m_nArrowFrame should name its second reader.

A test can draw onto a mutable Image and read the pixels back. It should pin the grey brackets at the bounds worked out above for an inactive menu, the sequence of gaps 10, 6, 4 and 3 after a selection change, and the restart of that sequence after createMainMenu. It should also check that two inactive draws in a row give the same gap, that an index past the last item paints no marker, and that the Graphics colour is the same before and after the marker is drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders the main menu screen from static state: drawMainMenu sets a full-screen clip, paints the
- * background and language title, then each item icon with its label, and draws the animated
- * selection arrows only while GFUIState.m_nUIState is 3. createMainMenu must run first so that
+ * background and language title, then each item icon with its label and a marker around the
+ * selected icon, and draws the animated selection arrows only while GFUIState.m_nUIState is 3.
+ * The marker is drawn in every state, but is bright and moving only in state 3 and dim and still
+ * otherwise. createMainMenu must run first so that
  * state and the hand-animation counters are set. Item positions, text IDs and arrow positions are
  * read from char tables indexed by item or by selection. drawHandAnimation is separate and is not
  * called from drawMainMenu.
@@ -39,9 +41,32 @@
 	
 	/**
 	 * Ping-pong counter advanced once per drawMainMenuArrows call and wrapped at
-	 * GraphicsUtil.getPingPongMaxFrame(6).
+	 * GraphicsUtil.getPingPongMaxFrame(6). The selection marker reads it too, so that it moves
+	 * with the same rhythm as the arrows.
 	 */
 	public static int m_nArrowFrame;
+
+	// Selection marker: a bracket at each corner of the selected item's icon
+	static final int MARKER_COLOR_ACTIVE = 0xFFFFFF;
+	static final int MARKER_COLOR_IDLE = 0x808080;
+	static final int MARKER_COLOR_SHADOW = 0x000000;
+	static final int MARKER_THICKNESS = 2;
+	static final int MARKER_ARM_LENGTH = 8;
+	/**
+	 * Free pixels between the icon and the brackets when the marker is at rest.
+	 */
+	static final int MARKER_GAP = 2;
+	/**
+	 * Extra gap on the first draw after the selection changes; halved on each following draw.
+	 */
+	static final int MARKER_CLOSE_IN_START = 8;
+
+	/**
+	 * Item marked by the last draw in the active menu, or -1 if there was none since
+	 * createMainMenu.
+	 */
+	static int m_nMarkedItem = -1;
+	static int m_nMarkerCloseIn = 0;
 
 	/**
      * Draws the entire main menu
@@ -88,20 +113,21 @@
 
     
 	/**
-     * Draws the main menu items
+     * Draws the main menu items and the marker around the selected one
      * @param g
      */
 	public static void drawMainMenuItems( Graphics g )
 	{
+		boolean bMenuActive = GFUIState.m_nUIState == 3;
 		int nCurrentSelectionIndex;
-		if( GFUIState.m_nUIState == 3 )
+		if( bMenuActive )
 		{
 			nCurrentSelectionIndex = GFUIState.getCurrentSelectionIndex();
 		}
 		else
 		{
 			// When the menu is not the active state, the saved selection for state 3 is used
-			// instead of the live one.
+			// instead of the live one, so the marker stays on the item the player left.
 			nCurrentSelectionIndex = GFUIState.UI_MENU_CURRENT_SELECTION[3];
 		}
 
@@ -118,6 +144,12 @@
 		// Skips the fourth group's length char so nTextIndex points at its first text ID, which
 		// item 0 uses.
 		nTextIndex += 1;
+
+		// Bounds of the selected icon, filled in by the loop; a width of 0 means no item matched.
+		int nMarkerX = 0;
+		int nMarkerY = 0;
+		int nMarkerWidth = 0;
+		int nMarkerHeight = 0;
 
 		// draw menu items
 		for( int iItem=0; iItem<nNumItems; iItem++ )
@@ -140,6 +172,14 @@
 			// Centers the label vertically on the icon: (icon height - font height) / 2.
 			int nTextY = nItemY + ((nIconHeight - GFFont.getFontHeight(nMainMenuFont)) >> 1);
 			
+			if(iItem == nCurrentSelectionIndex)
+			{
+				nMarkerX = nItemX;
+				nMarkerY = nItemY;
+				nMarkerWidth = nIconWidth;
+				nMarkerHeight = nIconHeight;
+			}
+
 			if(iItem == 0)
 			{
 				// Item 0 shows a level label above its text. For m_nLevel 23, tens is 23/10+1 = 3
@@ -153,7 +193,96 @@
 			}
 			GFText.drawString( g, nTextID, nTextX , nTextY, nMainMenuFont, 1, 2);
 		}
+
+		// Drawn after all items, so that no later icon covers the brackets.
+		if( nMarkerWidth > 0 )
+		{
+			int nGap = nextSelectionMarkerGap( nCurrentSelectionIndex, bMenuActive );
+			int nColor = bMenuActive ? MARKER_COLOR_ACTIVE : MARKER_COLOR_IDLE;
+			drawSelectionMarker( g, nMarkerX, nMarkerY, nMarkerWidth, nMarkerHeight, nGap, nColor );
+		}
 	} // end drawMainMenuItems()
+	
+	/**
+	 * Returns the gap between icon and brackets for this draw and advances the marker animation.
+	 * An inactive menu always gets the resting gap and leaves the animation untouched.
+	 * @param nItem the selected item
+	 * @param bActive true if the main menu is the active state
+	 */
+	static int nextSelectionMarkerGap( int nItem, boolean bActive )
+	{
+		if( !bActive )
+		{
+			return MARKER_GAP;
+		}
+
+		if( nItem != m_nMarkedItem )
+		{
+			m_nMarkedItem = nItem;
+			m_nMarkerCloseIn = MARKER_CLOSE_IN_START;
+		}
+
+		int nGap = MARKER_GAP + m_nMarkerCloseIn;
+		if( m_nMarkerCloseIn > 0 )
+		{
+			m_nMarkerCloseIn >>= 1;
+		}
+		else
+		{
+			// Settled on the item: move gently, at half the travel of the arrows.
+			nGap += GraphicsUtil.getPingPongDrawFrame(6, m_nArrowFrame) >> 1;
+		}
+		return nGap;
+	} // end nextSelectionMarkerGap()
+	
+	/**
+	 * Draws the corner brackets around an icon, with a shadow to keep them readable on any
+	 * background. Leaves the clip at full screen and the color as it was.
+	 * @param g
+	 */
+	static void drawSelectionMarker( Graphics g, int nX, int nY, int nWidth, int nHeight, 
+			int nGap, int nColor )
+	{
+		GFCanvas.setClipFullScreen(g, 1);
+
+		// Outer bounds of the brackets; right and bottom are exclusive.
+		int nBorder = nGap + MARKER_THICKNESS;
+		int nLeft = nX - nBorder;
+		int nTop = nY - nBorder;
+		int nRight = nX + nWidth + nBorder;
+		int nBottom = nY + nHeight + nBorder;
+
+		int nPreviousColor = g.getColor();
+		g.setColor( MARKER_COLOR_SHADOW );
+		drawMarkerCorners( g, nLeft + 1, nTop + 1, nRight + 1, nBottom + 1 );
+		g.setColor( nColor );
+		drawMarkerCorners( g, nLeft, nTop, nRight, nBottom );
+		g.setColor( nPreviousColor );
+	} // end drawSelectionMarker()
+	
+	/**
+	 * Fills the four brackets just inside the given bounds in the current color
+	 * @param g
+	 */
+	static void drawMarkerCorners( Graphics g, int nLeft, int nTop, int nRight, int nBottom )
+	{
+		int nArmX = nRight - MARKER_ARM_LENGTH;
+		int nArmY = nBottom - MARKER_ARM_LENGTH;
+		int nEdgeX = nRight - MARKER_THICKNESS;
+		int nEdgeY = nBottom - MARKER_THICKNESS;
+
+		// horizontal arms
+		g.fillRect( nLeft, nTop, MARKER_ARM_LENGTH, MARKER_THICKNESS );
+		g.fillRect( nArmX, nTop, MARKER_ARM_LENGTH, MARKER_THICKNESS );
+		g.fillRect( nLeft, nEdgeY, MARKER_ARM_LENGTH, MARKER_THICKNESS );
+		g.fillRect( nArmX, nEdgeY, MARKER_ARM_LENGTH, MARKER_THICKNESS );
+
+		// vertical arms
+		g.fillRect( nLeft, nTop, MARKER_THICKNESS, MARKER_ARM_LENGTH );
+		g.fillRect( nEdgeX, nTop, MARKER_THICKNESS, MARKER_ARM_LENGTH );
+		g.fillRect( nLeft, nArmY, MARKER_THICKNESS, MARKER_ARM_LENGTH );
+		g.fillRect( nEdgeX, nArmY, MARKER_THICKNESS, MARKER_ARM_LENGTH );
+	} // end drawMarkerCorners()
 	
 	
 	/**
@@ -206,6 +335,9 @@
 		
 		m_nMainMenuItemAreaHeight = 0;
 		
+		// No item marked yet, so the marker closes in on the first one drawn in the active menu.
+		m_nMarkedItem = -1;
+		
 		m_nHandFrame = 0;
 		// Hand image height minus half the button image height.
 		maxHandFrames = GFCanvas.getImageHeight(425) - (GFCanvas.getImageHeight(99)>>1);
